The "save and record another" button does not reliably get its own success behaviour. It sets the completion type only after the shared submit logic has already called the presenter. A success callback that arrives during that call is treated as "complete": the success popup opens and the screen closes. The type is also changed when validation stops the submit and nothing is sent. A pending earlier request can then finish with the wrong outcome. Each button's type should be recorded only when a request is actually sent, and before it is sent.

Two buttons share one submit path. completeRecord hides the keyboard and sets completeHandlerType to 2 before any checks. It then checks the platform label, the amount and the rate, and if they pass it calls mPresenter.addNoFixedInvestRecord with this fragment as the view. saveAndRecord calls completeRecord and then overwrites completeHandlerType with 1. AddInvestSuccess reads the field: 1 shows a hint and clears the form through hidePopup, 2 asks the host for the success popup. Either way it resets the field to 0.

The flaw is in the order and in what counts as "a submit". For saveAndRecord the presenter is called while the field still says 2. Only after the call returns does it become 1. If the presenter reports success before returning, for instance from a cached or synchronous path, AddInvestSuccess sees 2. The user who pressed "save and record" then gets the success popup, and its dismissal finishes the activity. That is the opposite of what the button promises. Even when the callback is asynchronous, the design depends on the presenter never calling back during the call.

The second half of the flaw is that the type is written even when validation fails. Take a user who presses "complete" with everything filled in; a request goes out with type 2. While it is pending they press "save and record" with the amount field empty. Under the present lines completeRecord sets 2, shows "请输入借款金额" and returns, and saveAndRecord then sets 1. Nothing new was sent, but when the first request succeeds AddInvestSuccess takes the type 1 branch. It shows "保存成功" and clears the form instead of opening the success popup and leaving. The same happens the other way round with "complete" pressed after a pending "save and record": a failed check there flips the type to 2.

The cure is to record the type in exactly one place: after every check has passed and immediately before the presenter call. I move the body of completeRecord into a private method that takes the handler type as a parameter. completeRecord then calls it with 2 and saveAndRecord with 1. Both public methods keep their names and signatures, since they implement the host's bottom tool interface and are also wired to the buttons by the Click attributes. Neither AddTallyActivity nor AddTallyFragment, which only construct this fragment, needs to change.

The code suggests a smaller alternative: set completeHandlerType to 1 before calling completeRecord inside saveAndRecord. That does not work as it stands, because completeRecord would immediately overwrite it with 2. It would also still change the type on a failed validation. Another option is to make completeRecord skip its assignment when called from saveAndRecord. That needs a flag of its own and makes the flow harder to follow. A parameter is the direct statement of which button started the request.

Inside the new method the validation stays as it is: the same three hints, in the same order, read from the same fields. The platform branch currently uses if/else around the rest of the body. I turn it into an early return like the two checks below it, so the "only set the type when sending" point sits in one obvious spot. The keyboard is still hidden first on every press. The request arguments are unchanged: uuid, platform ID, account, label date, amount, remark, rate and the fragment as view.

The comment on completeHandlerType currently says "2 after completeRecord, 1 after saveAndRecord". That becomes misleading, because a press that fails validation no longer changes it. I reword it to say the field holds the pending request's type and is only set once validation has passed. The comments inside completeRecord and saveAndRecord that describe the old overwrite ("Set before validation…", "completeRecord sets type 2 and calls the presenter, then the next line overwrites it") become false, so they go. They are replaced by a comment at the assignment explaining why it precedes the call.

There are edge cases. A failed check now leaves completeHandlerType exactly as it was: 0 when idle, or the type of a request still in flight. A synchronous success callback now sees the correct type, because the assignment happens before the presenter call. Two successful submits in a row still end with the later button's type, which is the same last-writer behaviour the field had before. I am not adding protection against duplicate submissions, since that is a separate concern. The guard at the top of AddInvestSuccess and its reset to 0 are untouched.

Worked through once more: with an empty rate, saveAndRecord today leaves completeHandlerType at 1. Afterwards it stays at whatever it was, 0 when idle. With all fields filled and a presenter that calls back before returning, saveAndRecord today opens the success popup. Afterwards it shows "保存成功" and clears the form through hidePopup.

A test should pin down four things, using a presenter stub that invokes AddInvestSuccess synchronously. saveAndRecord must clear the form and not request the success popup. completeRecord must request the popup. A failed validation on either button must not change a previously set type, so a pending request's success still takes its own branch. Each missing field must still produce its existing hint and send nothing.

@@ -64,8 +64,9 @@
     private Calendar mSelectCalendar;
     private NewSelectPlatfromResult.AppPlatForm mSelectPlatfrom;
     /**
-     * 0 when idle, 2 after completeRecord, 1 after saveAndRecord; AddInvestSuccess reads it and
-     * resets it to 0.
+     * 0 when idle; 2 or 1 while a request sent by completeRecord or saveAndRecord is pending.
+     * Only set once validation has passed, just before the presenter is called, so a press that
+     * fails a check leaves it unchanged. AddInvestSuccess reads it and resets it to 0.
      */
     private int completeHandlerType;
 
@@ -198,49 +199,50 @@
     @Override
     public void completeRecord()
     {
+        submitRecord(2);
+    }
+
+    @Override
+    public void saveAndRecord()
+    {
+        // A success callback for this request takes the type 1 branch: a hint and a cleared form.
+        submitRecord(1);
+    }
+
+    private void submitRecord(int handlerType)
+    {
         ViewUtils.hideInputMethod(getActivity());
-        // Set before validation, so a failed check still leaves type 2 recorded.
-        completeHandlerType = 2;
 
         String platfrom = vSelectPlatfrom.getText().toString();
         // Validation reads the displayed label, not mSelectPlatfrom; an empty field stops at the
-        // first hint and nothing is sent.
+        // first hint, nothing is sent and completeHandlerType is left as it was.
         if (platfrom.length() == 0)
+        {
             HintPopup.showHint(mRootView, "请选择平台");
-        else
-        {
-            String platFromAccout = vPlatfromAccout.getText().toString();
-            // The date sent is the trimmed label text, not mSelectCalendar.
-            String lendDate = vLendDateText.getText().toString();
-
-            String lendMoney = vLendMoney.getText().toString();
-            if (lendMoney.length() == 0)
-            {
-                HintPopup.showHint(mRootView, "请输入借款金额");
-                return;
-            }
-            String yearRote = vYearRote.getText().toString();
-            if (yearRote.length() == 0)
-            {
-                HintPopup.showHint(mRootView, "请输入利率");
-                return;
-            }
-            String remark = vRemark.getText().toString();
-            // Amount and rate go as raw strings; only emptiness is checked here.
-            mPresenter.addNoFixedInvestRecord(mUser.getUuid(), mSelectPlatfrom.getPlatID(), platFromAccout, lendDate, lendMoney, remark, yearRote, this);
-        }
-
-    }
-
-    @Override
-    public void saveAndRecord()
-    {
-        // completeRecord sets type 2 and calls the presenter, then the next line overwrites it
-        // with 1.
-        completeRecord();
-        // A success callback that arrives after this assignment takes the type 1 branch: a hint
-        // and a cleared form.
-        completeHandlerType = 1;
+            return;
+        }
+        String platFromAccout = vPlatfromAccout.getText().toString();
+        // The date sent is the trimmed label text, not mSelectCalendar.
+        String lendDate = vLendDateText.getText().toString();
+
+        String lendMoney = vLendMoney.getText().toString();
+        if (lendMoney.length() == 0)
+        {
+            HintPopup.showHint(mRootView, "请输入借款金额");
+            return;
+        }
+        String yearRote = vYearRote.getText().toString();
+        if (yearRote.length() == 0)
+        {
+            HintPopup.showHint(mRootView, "请输入利率");
+            return;
+        }
+        String remark = vRemark.getText().toString();
+        // Recorded only now that a request is really sent, and before sending it, so a success
+        // callback that arrives during the presenter call already sees the right type.
+        completeHandlerType = handlerType;
+        // Amount and rate go as raw strings; only emptiness is checked here.
+        mPresenter.addNoFixedInvestRecord(mUser.getUuid(), mSelectPlatfrom.getPlatID(), platFromAccout, lendDate, lendMoney, remark, yearRote, this);
     }
 
     @Override
